LabeledLayout only knows label / field pairs. A section heading, separator, check box or large text area that should run across both columns has to go into one of them. In the left column, a long heading counts as a label, so it widens that column and pushes every field to the right. Let callers give a component a row of its own across both columns: constraint "span" keeps its preferred width, "spanFill" stretches it to the right edge. Such a component must not affect the label column, and existing constraints must lay out exactly as today.

The layout has one idea of a row, an array of a label and a field, and every component ends up in one of those two cells. That suits plain forms, but a form with sections also needs a heading, a separator or a check box that belongs to neither column. Today the nearest a caller can get is to add such a component as "label" and leave the cell beside it empty.

The trouble with that workaround starts in labelWidth. It takes the maximum over row[0] of every row and does not ask whether the component there really is a label. A heading is usually longer than the labels under it, so it decides the width of the left column. layoutPairs then computes fieldX from that width, and every field in the container moves right because of one line of text.

Some numbers show it. Take a heading 220 pixels wide, two labels of 60 and 40, and two fields of 100, with hgap at 5. The present labelWidth gives 220, so the fields start 225 pixels from the left and the preferred width of the rows is 220 + 5 + 100 = 325. In a container with 260 pixels of room, only 35 are left for each field, so fields that want 100 shrink to 35 while the space between the short labels and their fields stays empty.

With the heading added as "span", labelWidth skips it and gives 60. The fields start at 65, the pairs need 60 + 5 + 100 = 165, and the preferred width is the larger of 165 and 220, which is 220. In the same 260 pixels the fields have 195 to the right of the labels and keep their 100. The heading still gets its 220, because it is measured against the whole width and not against a column.

A separator has the opposite problem. In the left cell it gets bounds of width lw, so the line ends where the label column ends. Its own preferred width is probably close to nothing, so keeping the preferred width does not help it either. That is why I want two constraints and not one: "span" follows the rule the fields already have and keeps the preferred width, while "spanFill" takes the whole width. In the 260 pixel container a separator added with "spanFill" is 260 wide. A button or check box would look odd stretched, so stretching should not be the only behaviour.

I considered letting fillFields decide whether a spanning component stretches. It is one switch for the whole layout, though, and its comment speaks of fields only. A form that keeps its fields at their preferred width can still want a full-width separator, so the choice belongs to the component. fillFields goes on meaning exactly what it says, and spanning rows ignore it.

The next question is how to record a spanning row. A third array element or a small row class would be more explicit, but rows is a protected Vector of two-element arrays, and LabeledPairLayout extends this class and may well walk it. I keep the shape: a spanning row is the component in the first cell with null in the second, and two private vectors remember which components span and which of those stretch. A protected isSpan answers the question for a row, so a subclass can tell the two kinds apart if it needs to.

That representation has one trap. A row with a null second cell is precisely what place treats as open for the next field. Without further care, a field or an unconstrained component added after a heading would land beside it, and on top of it once the heading is drawn across. Both branches of place look at the last row in their own way, with opposite conditions, so I bring the test together in takeFieldCell. It refuses when there is no row, when the cell is taken, or when the last row spans.

For ordinary rows this is the same decision as before. A "field" or "dLabel" goes beside the last label if that cell is free and otherwise starts a row with an empty label; an unconstrained component fills the free cell or starts a row on the left. After a spanning row both simply start a new one. For example, a heading added with "span" followed by two components without constraints gives the heading its row and then one pair, where a heading added as "label" today takes the first of the two as its field.

Sizes need care in both directions. If labelWidth merely ignored spanning components, a container packed to its preferred size could be narrower than its heading and cut it off. So pairsSize takes the larger of the pairs' width and the widest spanning component, from preferred or minimum sizes according to the same flag the other widths use. fieldWidth can stay as it is, since a spanning row has nothing in its second cell. The height needs no new sum, because a spanning row is a row like the others and is separated by the same vgap.

When the container is too narrow, a spanning component shrinks to the width there is, as a field does. The width handed to layoutPairs can probably go below zero when the insets exceed the container, so layoutSpan clamps it at zero before comparing. The branch for ordinary pairs keeps its arithmetic untouched, including the vertical placement of a label beside a taller field; it only moves under the else.

Removal matters as well. If a component were forgotten in rows but still remembered as spanning, adding it again later as "label" would make its row span by accident. removeLayoutComponent therefore drops it from both new vectors along with registered.

For existing callers nothing should move. muranoDesktop and TheDetails create the layout with the constructor that takes no arguments, and as long as no component carries a new constraint both vectors stay empty, spanWidth is 0 and every branch reduces to the old one. The one visible difference is for someone who already passes "span" or "spanFill": those strings are unknown today and fall through to the next free cell. That is unlikely, but the strings passed as constraints are worth a search, as is whether LabeledPairLayout gives either word a meaning of its own or measures rows by itself.

A test should pin down the 220, 60, 40 and 100 example: preferred width 220, fields at 65 and heading at 220 in a 260 wide container without insets. It should check that "spanFill" yields 260 there, and that a 150 wide container cuts both kinds to 150. Beyond that I want a case for "field" and for no constraint directly after a spanning row, one where a spanning component is removed and comes back as a label, and one with plain pairs only, whose bounds must equal the present ones.

@@ -12,17 +12,32 @@
  * constraint "label" starts a new row in the left column; one added with "field" (or "dLabel")
  * goes to the right of the row's label. Without a constraint a component takes the next free
  * cell. The left column is as wide as the widest label; fields keep their preferred width.
+ * <p>
+ * A component added with "span" gets a row of its own that runs across both columns, as a section
+ * heading or a check box needs. It keeps its preferred width and has no effect on the width of
+ * the left column. One added with "spanFill" is also stretched to the right edge of the
+ * container, which suits a separator or a large text area. Whatever follows starts a new row.
  */
 public class LabeledLayout implements LayoutManager2 {
 	private static final String LABEL = "label";
 	private static final String FIELD = "field";
+	private static final String SPAN = "span";
+	private static final String SPAN_FILL = "spanFill";
 
 	protected int hgap = 5;
 	protected int vgap = 4;
 	/** When true the fields are stretched to the right edge of the container. */
 	protected boolean fillFields = false;
 
-	/** Each row is {label, field}; either may be null. */
+	/** The components that have a row across both columns. */
+	private final Vector<Component> spans = new Vector<Component>();
+	/** Those of the spanning components that are stretched to the right edge. */
+	private final Vector<Component> stretched = new Vector<Component>();
+
+	/**
+	 * Each row is {label, field}; either may be null. A spanning row is {component, null}, see
+	 * {@link #isSpan}.
+	 */
 	protected Vector<Component[]> rows = new Vector<Component[]>();
 	protected Vector<Component> registered = new Vector<Component>();
 
@@ -44,26 +59,46 @@
 
 	/** Puts a component into its cell; subclasses take further constraints first. */
 	protected void place(Component comp, String name) {
-		if (LABEL.equalsIgnoreCase(name)) {
+		if (SPAN.equalsIgnoreCase(name)) {
+			spans.add(comp);
+			rows.add(new Component[] { comp, null });
+		} else if (SPAN_FILL.equalsIgnoreCase(name)) {
+			spans.add(comp);
+			stretched.add(comp);
+			rows.add(new Component[] { comp, null });
+		} else if (LABEL.equalsIgnoreCase(name)) {
 			rows.add(new Component[] { comp, null });
 		} else if (FIELD.equalsIgnoreCase(name) || "dLabel".equalsIgnoreCase(name)) {
-			Component[] last = rows.isEmpty() ? null : rows.lastElement();
-			if (last == null || last[1] != null)
+			if (!takeFieldCell(comp))
 				rows.add(new Component[] { null, comp });
-			else
-				last[1] = comp;
 		} else {
-			Component[] last = rows.isEmpty() ? null : rows.lastElement();
-			if (last != null && last[1] == null)
-				last[1] = comp;
-			else
+			if (!takeFieldCell(comp))
 				rows.add(new Component[] { comp, null });
 		}
+	}
+
+	/**
+	 * Puts a component into the right cell of the last row. Returns false, and does nothing, when
+	 * there is no row yet, the cell is taken or the last row spans both columns.
+	 */
+	private boolean takeFieldCell(Component comp) {
+		Component[] last = rows.isEmpty() ? null : rows.lastElement();
+		if (last == null || last[1] != null || isSpan(last))
+			return false;
+		last[1] = comp;
+		return true;
+	}
+
+	/** Whether the row holds a single component that runs across both columns. */
+	protected boolean isSpan(Component[] row) {
+		return row[0] != null && spans.contains(row[0]);
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		registered.remove(comp);
+		spans.remove(comp);
+		stretched.remove(comp);
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			Component[] row = rows.elementAt(i);
 			if (row[0] == comp)
@@ -100,7 +135,16 @@
 	protected int labelWidth(boolean minimum) {
 		int w = 0;
 		for (Component[] row : rows)
-			w = Math.max(w, (minimum ? min(row[0]) : pref(row[0])).width);
+			if (!isSpan(row))
+				w = Math.max(w, (minimum ? min(row[0]) : pref(row[0])).width);
+		return w;
+	}
+
+	/** The width of the widest spanning component, 0 if there is none. */
+	private int spanWidth(boolean minimum) {
+		int w = 0;
+		for (Component c : spans)
+			w = Math.max(w, (minimum ? min(c) : pref(c)).width);
 		return w;
 	}
 
@@ -121,7 +165,7 @@
 		return Math.max(a.height, b.height);
 	}
 
-	/** The size of the pairs alone. */
+	/** The size of the pairs and the spanning rows alone. */
 	protected Dimension pairsSize(boolean minimum) {
 		int h = 0;
 		int n = 0;
@@ -135,7 +179,8 @@
 			h += vgap * (n - 1);
 		int lw = labelWidth(minimum);
 		int fw = fieldWidth(minimum);
-		return new Dimension(lw + (lw > 0 && fw > 0 ? hgap : 0) + fw, h);
+		int pw = lw + (lw > 0 && fw > 0 ? hgap : 0) + fw;
+		return new Dimension(Math.max(pw, spanWidth(minimum)), h);
 	}
 
 	protected Dimension layoutSize(Container parent, boolean minimum) {
@@ -173,8 +218,20 @@
 	}
 
 	/**
-	 * Lays the pairs from (x, y) within the given width and returns the y below the last row.
-	 * When the width is short, the labels keep their width and the fields shrink.
+	 * Lays a spanning component at (x, y). A stretched one takes the whole width, any other its
+	 * preferred width as far as there is room.
+	 */
+	private void layoutSpan(Component c, int x, int y, int width) {
+		Dimension d = pref(c);
+		int room = Math.max(0, width);
+		int w = stretched.contains(c) ? room : Math.min(d.width, room);
+		c.setBounds(x, y, w, d.height);
+	}
+
+	/**
+	 * Lays the rows from (x, y) within the given width and returns the y below the last row.
+	 * When the width is short, the labels keep their width and the fields shrink. Spanning rows
+	 * start at x and shrink only when the whole width is too short for them.
 	 */
 	protected int layoutPairs(int x, int y, int width) {
 		int lw = labelWidth(false);
@@ -188,16 +245,20 @@
 				y += vgap;
 			first = false;
 			int h = rowHeight(row, false);
-			if (row[0] != null) {
-				Dimension d = pref(row[0]);
-				// a label faces the top of a tall field, and the middle of a field of its height
-				int ly = y + Math.max(0, Math.min(h, pref(row[1]).height) - d.height) / 2;
-				row[0].setBounds(x, ly, lw, d.height);
-			}
-			if (row[1] != null) {
-				Dimension d = pref(row[1]);
-				int fw = fillFields ? fieldRoom : Math.min(d.width, fieldRoom);
-				row[1].setBounds(fieldX, y, fw, d.height);
+			if (isSpan(row)) {
+				layoutSpan(row[0], x, y, width);
+			} else {
+				if (row[0] != null) {
+					Dimension d = pref(row[0]);
+					// a label faces the top of a tall field, and the middle of a field of its height
+					int ly = y + Math.max(0, Math.min(h, pref(row[1]).height) - d.height) / 2;
+					row[0].setBounds(x, ly, lw, d.height);
+				}
+				if (row[1] != null) {
+					Dimension d = pref(row[1]);
+					int fw = fillFields ? fieldRoom : Math.min(d.width, fieldRoom);
+					row[1].setBounds(fieldX, y, fw, d.height);
+				}
 			}
 			y += h;
 		}
